Several keys in Env are on/off switches: user registration, robot registration, user login, server registration and POP-before-SMTP. Env can only hand their values back as strings or ints, so every caller has to turn the text into a flag on its own. The obvious way to do that quietly turns a typo such as "ture", or a stray trailing space, into false. Env should be able to read these switches itself, and callers should call that lookup getBoolean. It should reject text it cannot read as a flag, just as it already rejects a missing key.

Env loads one properties file lazily and exposes three public getters: getProperties, getString and getInt. getString and getInt each call initialize. Each then reads the key from props and throws PropertyException with the text "Property [key] is not specified." when the value is null. getString returns the value, and getInt passes it to Integer.parseInt. The class also defines keys that are plainly switches: PROP_USERREGISTRATION_ENABLED, PROP_ROBOTREGISTRATION_ENABLED, PROP_USER_LOGIN_ENABLED, PROP_SERVERREGISTRATION_ENABLED and PROP_NEED_POPBEFORESMTP. None of the getters reads a flag.

The gap shows up in what a caller has to do. It must call getString and then turn the text into a boolean. The tool at hand is Boolean.parseBoolean, and it treats everything that is not "true" (case-insensitively) as false. Properties.load strips leading whitespace from a value but keeps trailing whitespace. Take a line such as "user_registration.enabled = true " with a trailing space. getString returns "true " and parseBoolean gives false, so the feature is off without any sign of a problem. A misspelling like "ture" gives false the same way. getInt is no help for flags either: getInt on a key holding "true" throws NumberFormatException.

I want a getBoolean that belongs to Env itself. It should use the same missing-key handling as the other getters, so an absent key still raises PropertyException with the same message. Text that cannot be read as a flag should also raise PropertyException. It should not collapse to false, and it should not escape as an unchecked exception the way getInt lets NumberFormatException out. A broken flag then fails the same way as a missing one, and the declared exception stays the only one a caller has to handle.

On accepted spellings: the value is trimmed first, which handles the trailing-space case. "true", "yes" and "on" are matched ignoring case, and "1" is matched exactly; these read as true. "false", "no", "off" and "0" read as false under the same rules. I use equalsIgnoreCase instead of lowercasing the string, so the comparison does not depend on the default locale. Anything else throws "Property [key] is not a boolean: value", using the trimmed value so the message shows what was actually compared.

I considered writing getBoolean as a third copy of the initialize, getProperty and null-check sequence. Having the same check and message in three places invites them to drift apart. So I pull that sequence into one private helper, lookup. It calls initialize, reads the key, and throws the existing "is not specified." message on null. getString becomes a direct return of lookup. getInt returns Integer.parseInt of lookup and keeps its comment about NumberFormatException not being wrapped. getBoolean starts from lookup as well.

The refactor must not change anything callers see. getString still loads on first use, still throws the same PropertyException text for an absent key, and still returns the value untrimmed. Existing callers that read keys like "hostname", "password" or "datasource" through getString get exactly what they get today. getInt still throws NumberFormatException for "abc" or "1.5", because the parseInt call is unchanged. Only the null check moves into the helper. The message string and the order of loading before lookup stay the same.

getProperties keeps calling initialize directly, because it has no key to look up. Its comment says a caller who changes the returned object changes what later getString and getInt calls see. That now applies to getBoolean too, so I add it to the comment. This matters for tests that load extra text into the shared Properties through getProperties: flags loaded that way are visible to getBoolean at once.

The class header also needs updating. It currently says Env serves string and int lookups. It also lists the PropertyException cases as an unset path, an unreadable file and an absent key. I extend it to mention boolean lookups and the new failure case, an unreadable flag. I also note that the public getters reach initialize either directly or through lookup. The sentence about getInt and NumberFormatException stays true and stays in place.

Some examples, given the current lines and the planned ones. The file contains "robot_registration.enabled=Yes". Today getString returns "Yes", and parseBoolean on it gives false. With the change, getBoolean returns true. The file contains "pop_before_smtp=ture". Today the caller's parseBoolean gives false. With the change, getBoolean throws PropertyException with "Property [pop_before_smtp] is not a boolean: ture". A key absent from the file gives "Property [key] is not specified." from every getter, before and after.

Edge cases: an empty value, as in "server_registration.enabled=", is not null. lookup returns "", trimming leaves "", and nothing matches, so getBoolean throws the not-a-boolean error. It does not read as false. That fits the goal of not guessing. Values such as "2" or "-1" are rejected as well, because only "1" and "0" are accepted as numbers. I do not want any numeric comparison here, and every spelling is listed on purpose. For a value with internal spaces, such as "t rue", trimming does not help, and it is rejected.

I deliberately leave out a default-value overload. A missing switch raises an error today through getString, and keeping that strictness is consistent with the class. Callers that want a fallback can catch PropertyException themselves, the way they probably already do for other keys. The boolean constants keep their names and values. Nothing in the stored file format changes: existing files already written with "true" or "false" read the same.

The test for this should use a properties file with a few flags. A mixed-case "TRUE" and a "true " with a trailing space should read true. "off" should read false. "ture" should throw PropertyException. A missing key should give the "is not specified." message. It should also call getBoolean on the existing non-flag key "field" with value "wide" and expect PropertyException, not NumberFormatException. Finally, it should show that getString, getInt and getProperties return the same results for "hostname", "rounds" and "field" as before the helper was introduced.

@@ -1,10 +1,11 @@
 /*
- * Loads a properties file once and serves string and int lookups from it. The file path comes from
- * the JVM system property named by PROP_PATH_NAME. Every public getter calls initialize first,
- * which returns at once once the static props field is set, so the file is read on first use and
- * not reloaded afterwards. An unset path, an unreadable file or an absent key raise
- * PropertyException, while a non-numeric value in getInt raises the unchecked
- * NumberFormatException. The PROP_ constants are the key names callers pass in.
+ * Loads a properties file once and serves string, int and boolean lookups from it. The file path
+ * comes from the JVM system property named by PROP_PATH_NAME. Every public getter calls initialize
+ * first, directly or through lookup, which returns at once once the static props field is set, so
+ * the file is read on first use and not reloaded afterwards. An unset path, an unreadable file, an
+ * absent key or a value that getBoolean cannot read as a flag raise PropertyException, while a
+ * non-numeric value in getInt raises the unchecked NumberFormatException. The PROP_ constants are
+ * the key names callers pass in.
  */
 package caldario.common;
 
@@ -100,8 +101,21 @@
     }
 
     /**
+     * Loads the file if needed and returns the raw value of key. A key absent from the file is an
+     * error, never a null result.
+     */
+    private static String lookup(String key) throws PropertyException {
+        initialize();
+        String value = props.getProperty(key);
+        if (value == null) {
+            throw new PropertyException("Property [" + key + "] is not specified.");
+        }
+        return value;
+    }
+
+    /**
      * Returns the cached shared instance itself, so a caller that changes it changes what every
-     * later getString and getInt sees.
+     * later getString, getInt and getBoolean sees.
      */
     public static Properties getProperties() throws PropertyException {
         initialize();
@@ -116,14 +130,7 @@
      * @throws PropertyException 未定義の場合
      */
     public static String getString(String key) throws PropertyException {
-        initialize();
-        String value = props.getProperty(key);
-        // A key absent from the file is an error, never a null result.
-        if (value == null) {
-            throw new PropertyException("Property [" + key + "] is not specified.");
-        } else {
-            return value;
-        }
+        return lookup(key);
     }
 
     /**
@@ -134,14 +141,34 @@
      * @throws PropertyException 未定義の場合
      */
     public static int getInt(String key) throws PropertyException {
-        initialize();
-        String value = props.getProperty(key);
-        if (value == null) {
-            throw new PropertyException("Property [" + key + "] is not specified.");
+        String value = lookup(key);
+        // A value such as "abc" or "1.5" makes parseInt throw NumberFormatException, which is
+        // not wrapped in PropertyException.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * 真偽値型のプロパティを取得します
+     *
+     * Surrounding whitespace is ignored. "true", "yes" and "on" in any case, or "1", read as true;
+     * "false", "no" and "off" in any case, or "0", read as false.
+     *
+     * @param key プロパティキー
+     * @return プロパティ値
+     * @throws PropertyException 未定義の場合、または真偽値として解釈できない場合
+     */
+    public static boolean getBoolean(String key) throws PropertyException {
+        String value = lookup(key).trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equals("1")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equals("0")) {
+            return false;
         } else {
-            // A value such as "abc" or "1.5" makes parseInt throw NumberFormatException, which is
-            // not wrapped in PropertyException.
-            return Integer.parseInt(value);
+            // Unlike Boolean.parseBoolean, a misspelt flag such as "ture" is an error rather than
+            // a silent false.
+            throw new PropertyException("Property [" + key + "] is not a boolean: " + value);
         }
     }
 }
